Quick repeated taps on a praise button each send a new praise request, even while the previous one is still waiting for its reply. Every tap also counts another "count_click_praise" event. Each new call overwrites the single stored callback and parameter map, so the first reply can reach the wrong callback and be logged against the wrong parameters.

Callers should be able to opt in to ignoring new requests while one is still pending, and should be told whether a call was actually sent. A pending call that never gets an answer must not block praising forever. Callers who do not opt in keep today's behaviour.

Today `request` always does the same things. It stores the caller's `PraiseCallBack` in `callBackMap` under `requestName` and wraps it in a new `WeakReference` in `callBackRef`. It builds a fresh `map` of parameters and hands it to `mNetWorkRequest.request(funNo, map)`. It then fires both analytics events. Nothing records that a call is in flight. When the adapter's `RequestDataSucceed(JSONObject, int)` or `RequestDataError` fires, it just reads whatever `callBackRef` and `map` hold at that moment.

Because there is only one slot for the callback and one for the parameters, a second `request` before the first reply replaces both. Take a quick double tap under the present lines: `request("u1", "t9", "3", "1", cbA)` at time T, then the same call with `cbB` at T+300 ms. That sends two network calls and counts "count_click_praise" twice with each analytics service. By the time the first reply arrives, `callBackRef` points at `cbB`, so `cbB` receives both replies and `cbA` receives none. For a praise toggle this is more than noise. Two toggles can leave the server and the UI disagreeing about the state.

The wanted behaviour is an opt-in option. I add a private `skipWhileRequesting` flag, off by default, with a setter and getter, plus a public `isRequesting()` so a caller can also grey out its button. Default off matters because several list adapters share one instance across rows. Silently changing what they get on a rapid second tap is not what this task asks for. With the option off, every call is still sent exactly as now.

To know whether a call is pending, I keep a `requesting` boolean and a `requestStartTime`. `request` sets them just before `mNetWorkRequest.request` is called. Setting them before the call rather than after covers the case where the base requester answers synchronously, for example from a cache. That answer would otherwise clear the flag before it was even set, leaving it stuck on.

Both reply paths in `GetDataCallBackImpl` clear `requesting` as their first statement, before calling into the user's callback. The order is deliberate. A caller that reacts to `PraiseFails` by retrying, or that immediately toggles again in `PraiseSuccess`, calls `request` from inside the callback. If the flag were cleared afterwards, that new call would first be skipped as pending. Or, if it got through, its fresh `requesting = true` would be wiped when control returns to the adapter.

A reply may never come. The two other `RequestDataSucceed` overloads are empty, and the base requester probably reports through the `(JSONObject, int)` variant, since that is where the callback is invoked today. Even so, a lost response or an unexpected path would leave `requesting` true forever. With skipping on, praise would then be dead for the lifetime of the screen. So `isRequesting()` also checks elapsed time against a `requestTimeoutMillis` of 15 seconds. Once that much time has passed since `requestStartTime`, it clears the flag and reports false. I considered a public reset method instead. A timeout needs no cooperation from callers, though, and it is cheap.

I choose a single, object-wide pending state rather than one per target id. The data that goes wrong on overlap, `callBackRef` and `map`, is itself object-wide. A second call for a different target still clobbers the first one's callback. Per-target bookkeeping would need per-target callbacks and maps, which is a larger redesign of how the base requester reports back.

`request` changes from `void` to `boolean`. It returns true when the call is sent and false when it is skipped. Every existing caller uses it as a statement, so they compile unchanged and ignore the result. A subclass overriding `request` would break. Nothing suggests one exists, but that still has to be checked. A skipped call returns before touching `callBackMap`, `callBackRef` or `map`. The pending call therefore still reaches its own callback and is logged with its own parameters, and the skipped callback is never invoked. I log the skip through the existing `Log.d(logTag, ...)` so the dropped tap is traceable.

The analytics events stay at the start of the request, as the existing comment says, so failed requests are still counted. Skipped calls now return before reaching them, so they are not counted. I extend that comment to say so. I also update the header comment, which describes `request` as always starting the call and the adapter as only forwarding and logging. That would otherwise be false.

Here is the same double tap with skipping switched on. At T, `isRequesting()` is false, so the call is sent, returns true, and sets `requesting` with `requestStartTime = T`. At T+300 ms, `isRequesting()` sees 300 < 15000 and returns true. The second call logs the skip, returns false, sends nothing and counts nothing, and `callBackRef` still holds `cbA`. When the reply arrives, the flag clears and `cbA.PraiseSuccess` runs. The next tap is sent normally.

In the timeout case the first call is sent at T and no reply ever arrives. A tap at T+15000 makes `isRequesting()` compute an elapsed time of 15000. That is not less than the limit, so it resets the flag, and the new call is sent.

A test should pin down several things with a stubbed base requester. With the default option, two quick calls both return true and both reach the network. With skipping on, the second returns false, makes no network call and leaves the first callback as the receiver. After `RequestDataSucceed` or `RequestDataError`, the next call goes through. A call made from inside `PraiseFails` is sent and stays pending. A pending call older than the timeout no longer blocks.

@@ -3,8 +3,10 @@
  * NetWorkRequestBase, records a click event with two analytics services, and reports the result to
  * the caller's PraiseCallBack. The constructor registers an inner adapter with the base requester
  * under requestName. request then stores the caller's callback, keeps the sent parameters in the
- * map field, and starts the call. When the base requester reports back, the adapter forwards to
- * the callback held in callBackRef and logs the sent map next to the reply.
+ * map field, and starts the call; when skipping is switched on and an earlier call has neither
+ * been answered nor timed out, it sends nothing and returns false. When the base requester
+ * reports back, the adapter clears the pending state, forwards to the callback held in
+ * callBackRef and logs the sent map next to the reply.
  */
 package cn.com.norbenor.gentouwang.master.network;
 
@@ -23,6 +25,14 @@
 
 	private static String logTag = "NetWorkRequestPraise" + "-lxp";
 	private boolean logEnabled = true;
+
+	// Whether a sent request is still waiting for its reply or error
+	private boolean requesting = false;
+	private long requestStartTime = 0;
+	// Whether new requests are ignored while an earlier one is still waiting; off by default
+	private boolean skipWhileRequesting = false;
+	// A request older than this is no longer treated as waiting, so a lost reply cannot block
+	private static long requestTimeoutMillis = 15 * 1000;
 
 	WeakReference<PraiseCallBack> callBackRef;
 
@@ -60,8 +70,14 @@
 	 *            目标id
 	 * @param target_type
 	 *            目标类型
-	 */
-	public void request(String user_id, String target_id, String target_type, String praise_status, PraiseCallBack PraiseCallBack) {
+	 * @return true if the request is sent, false if it is skipped because skipping is switched on
+	 *         and an earlier request is still waiting for its reply
+	 */
+	public boolean request(String user_id, String target_id, String target_type, String praise_status, PraiseCallBack PraiseCallBack) {
+		if (skipWhileRequesting && isRequesting()) {
+			Log.d(logTag, "skip praise request, previous one still pending: " + (map != null ? map.toString() : ""));
+			return false;
+		}
 		// Registering first makes the weak reference wrap the callback just stored; the map's
 		// strong reference keeps that callback live.
 		addDataCallBack(requestName, PraiseCallBack);
@@ -73,11 +89,15 @@
 		map.put(targetTypeParam, target_type);
 		map.put(praiseStatusParam, praise_status);
 		map.put("from_type", "4");
+		// Marked before the call so that a reply delivered at once still clears the flag.
+		requesting = true;
+		requestStartTime = System.currentTimeMillis();
 		mNetWorkRequest.request(funNo, map);
 		// Both analytics events are sent when the request starts, not when it succeeds, so failed
-		// requests are counted too.
+		// requests are counted too; skipped requests return earlier and are not counted.
 		MobclickAgent.onEvent(CoreApplication.getInstance(), "count_click_praise");
 		StatsManager.getInstance().commitOnClickEventStats("count_click_praise");
+		return true;
 	}
 
 	/************************ 回调接口 ************************************/
@@ -95,6 +115,33 @@
 
 	}
 
+	/**
+	 * Switches skipping of new requests on or off while an earlier one is still waiting for its
+	 * reply. Off by default, so every call to request is sent.
+	 */
+	public void setSkipWhileRequesting(boolean skip) {
+		skipWhileRequesting = skip;
+	}
+
+	public boolean isSkipWhileRequesting() {
+		return skipWhileRequesting;
+	}
+
+	/**
+	 * @return true while a sent request has received neither its reply nor its error and was
+	 *         sent less than requestTimeoutMillis ago
+	 */
+	public boolean isRequesting() {
+		if (!requesting) {
+			return false;
+		}
+		if (System.currentTimeMillis() - requestStartTime >= requestTimeoutMillis) {
+			requesting = false;
+			return false;
+		}
+		return true;
+	}
+
 	/***********************通过请求到的数据回调设置******************************/
 	/**
 	 * 
@@ -142,6 +189,8 @@
 
 		@Override
 		public void RequestDataSucceed(JSONObject jsonObject, int FunNo) {
+			// Cleared before the callback so that it may start a new request itself.
+			requesting = false;
 			callBackRef.get().PraiseSuccess(jsonObject);
 			Log.d(logTag, (map != null ? map.toString() : "") + "\n" + (jsonObject != null ? jsonObject.toString() : ""));
 
@@ -149,6 +198,7 @@
 
 		@Override
 		public void RequestDataError(Object data) {
+			requesting = false;
 			callBackRef.get().PraiseFails();
 			Log.d(logTag, (map != null ? map.toString() : "") + "\n" + (data != null ? data.toString() : ""));
 
